The audit order screen can only be opened on a particular tab by passing the Chinese text of that tab's label. Rewording a label, or passing a slightly different text, silently lands the user on the first tab, although each tab already has a stable status value behind it. Please let callers open the screen by status through a startWithStatus call taking a context and a status, with the pending, agree and refuse values available to them by name. An unknown status should open the first tab. Opening without a choice, or by title, must behave exactly as today.

The screen decides its opening tab inside the loop in initData. While it builds one fragment per entry of mStatusArray, it compares mTitles[i] with the title extra and, on a match, stores i in currentTab. currentTab starts at 0, so a title that matches nothing, or a missing one, leaves the first tab chosen. The comparison is TextUtils.equals, which is exact: one different character is enough to miss.

The awkward part is what the caller has to know. The only key that selects a tab is the display text, such as "待审核", and display text is the thing most likely to be reworded. Right beside it, mStatusArray holds "pending", "agree" and "refuse", which are the values the fragments are built with and which have no reason to change when the wording does. A caller that already holds a status has to translate it into a label only for the screen to translate it back into an index. If the two drift apart, nothing fails loudly; the user simply sees the wrong list.

I want a second way in that takes the status itself. It cannot be another overload of start, because start already has a form with a Context and a String, and a status is a String too. Guessing inside that method whether the text is a label or a status would avoid a new name, but it would blur the meaning of the title argument and make the call site harder to read. A separate method, startWithStatus, says what it expects, and it writes its own extra under the key "status".

The existing entry points have to stay as they are. The team adapter opens this screen both without a choice and with the title of a grid item, and a test opens it with "已拒绝". So the title extra keeps its key, "title", and its exact matching against mTitles. I only give that key a constant, since the key is both written and read in this class and the new one would otherwise double the number of loose strings.

With two possible keys, the choice no longer sits well inside the loop that builds fragments. I move it into findOpeningTab, which looks for the status in mStatusArray first, falls back to the title in mTitles, and ends at 0 if neither is found. A small indexOf helper does the search for both arrays and returns -1 for no match. The loop is then left with the single job of adding fragments, and currentTab keeps its name and type, so whatever reads it after the loop needs no change.

Precedence deserves a decision even though each start method fills at most one extra. Letting a matching status win is the sensible order, since it is the more precise key. Falling back to the title when the status is unknown costs nothing and means an intent that somehow carries both still lands somewhere useful. With startWithStatus alone there is no title, so an unknown status ends at the first tab, which is how an unknown title is treated now.

Take a caller that wants the approved orders and has only the value "agree". Under the present lines the best it can do is pass it as the title: the loop compares "全部", "待审核", "已通过" and "已拒绝" with "agree", matches none of them, and currentTab stays 0, so the full list opens. Under the new lines, startWithStatus with "agree" puts that value in the status extra, the search in mStatusArray finds it at index 2, and the third tab is selected, the one labelled "已通过".

For the other direction, take the title "已拒绝". Today the loop matches it at index 3 and currentTab becomes 3. Afterwards the status is null, no entry of mStatusArray is null, so the first search gives -1; the second finds "已拒绝" at index 3 and the result is again 3. The present loop would keep the last match and the helper returns the first, but the four labels are all different, so the two cannot disagree.

Null needs a moment's thought because both fields are normally absent in one case or another. TextUtils.equals accepts null on either side and reports a difference against a real string, so an absent extra never matches and never throws. Calling startWithStatus with null therefore also opens the first tab. I see no need for a separate guard, and an unrecognised status should not raise an exception either, given that the title path is just as forgiving.

Callers should not have to type the status strings by hand, or I only swap one kind of loose text for another. I make the three real statuses public constants and build mStatusArray from them, so the value a caller passes and the value the fragment receives cannot diverge. The array keeps its order and contents, which matters because it has to stay parallel to mTitles. I leave the entry for the full list without a constant: start with only a context already opens it.

Some comments have to follow. The class header says the title extra alone picks the opening tab, which stops being true, and the remark in getIntentData about a null title should now cover both fields. The worked example about "已通过" moves along with the matching it explains. The field for the status is read next to the title in getIntentData, so it probably arrives before initData in the same way the title already does; the present matching depends on that order too.

A test should pin down that each of the three constants opens its own tab, at index 1, 2 and 3, and that an unknown status and a null one both open index 0. It should also keep the old behaviour fixed: no extra gives 0, "已拒绝" through start gives 3, and an unmatched title gives 0. One more case with both extras in a hand-built intent, say status "pending" and title "已拒绝", should give 1 and so record the precedence.

@@ -1,8 +1,10 @@
 /*
  * Shows audit orders as four swipeable tabs, each backed by an MtAuditOrderFragment built for one
- * status value. An optional "title" extra, set by start(Context, String), picks the opening tab by
- * matching a tab label. initData builds the fragments, links them to the pager, selects the tab,
- * and then refreshes each page as it comes into view.
+ * status value. Two optional extras pick the opening tab: "status", set by
+ * startWithStatus(Context, String), is matched against the status values, and "title", set by
+ * start(Context, String), is matched against the tab labels. A matching status wins over the title.
+ * initData builds the fragments, links them to the pager, selects the tab, and then refreshes each
+ * page as it comes into view.
  */
 package com.talvonia.uuquan.module_mituan.order.activity;
 
@@ -27,6 +29,17 @@
 
 public class MtAuditOrderActivity extends BaseActivity{
 
+  /**
+   * Status values accepted by startWithStatus(Context, String). The fragments are built with the
+   * same values.
+   */
+  public static final String STATUS_PENDING = "pending";
+  public static final String STATUS_AGREE = "agree";
+  public static final String STATUS_REFUSE = "refuse";
+
+  private static final String EXTRA_TITLE = "title";
+  private static final String EXTRA_STATUS = "status";
+
   @BindView(R.id.tl)
   SlidingTabLayout tl;
   @BindView(R.id.vp)
@@ -35,12 +48,13 @@
   TextView tvTitle;
 
   private String title;
+  private String status;
   /**
    * mTitles and mStatusArray are parallel: the tab labelled mTitles[i] gets the fragment built
    * with mStatusArray[i], so both arrays must keep the same length and order.
    */
   private final String[] mTitles = {"全部", "待审核", "已通过", "已拒绝"};
-  private final String[] mStatusArray = {"", "pending", "agree", "refuse"};
+  private final String[] mStatusArray = {"", STATUS_PENDING, STATUS_AGREE, STATUS_REFUSE};
   private ArrayList<Fragment> mFragments = new ArrayList<>();
 
   @Override
@@ -60,9 +74,10 @@
 
   @Override
   public void getIntentData(Intent intent) {
-    // This is null when the activity is opened through start(Context), which leaves the first tab
-    // selected.
-    title = intent.getStringExtra("title");
+    // Both are null when the activity is opened through start(Context), which leaves the first tab
+    // selected. The other two start methods each fill only their own extra.
+    title = intent.getStringExtra(EXTRA_TITLE);
+    status = intent.getStringExtra(EXTRA_STATUS);
   }
 
   @Override
@@ -78,14 +93,9 @@
   @Override
   public void initData() {
     // Each call appends another full set of fragments to mFragments.
-    int currentTab = 0;
+    int currentTab = findOpeningTab();
     for (int i = 0; i < mTitles.length; i++) {
       mFragments.add(MtAuditOrderFragment.getInstance(mStatusArray[i]));
-      // Example: a title of "已通过" matches index 2, so the tab whose fragment uses "agree" opens.
-      // An unmatched or null title keeps tab 0.
-      if(TextUtils.equals(mTitles[i], title)){
-        currentTab = i;
-      }
     }
 
 
@@ -125,8 +135,43 @@
 
   public static void start(Context mContext, String title){
     Intent intent = new Intent(mContext, MtAuditOrderActivity.class);
-    intent.putExtra("title", title);
+    intent.putExtra(EXTRA_TITLE, title);
     mContext.startActivity(intent);
   }
 
+  /**
+   * Opens the tab that shows the orders of one status. Unlike the title taken by
+   * start(Context, String), the status does not depend on how the tabs are labelled.
+   *
+   * @param status one of the STATUS_ constants; any other value opens the first tab
+   */
+  public static void startWithStatus(Context mContext, String status){
+    Intent intent = new Intent(mContext, MtAuditOrderActivity.class);
+    intent.putExtra(EXTRA_STATUS, status);
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Returns the index of the tab to open: the one matching the status, else the one matching the
+   * title, else 0.
+   */
+  private int findOpeningTab() {
+    // Example: a status of "agree" and a title of "已通过" both match index 2.
+    int tab = indexOf(mStatusArray, status);
+    if(tab < 0){
+      tab = indexOf(mTitles, title);
+    }
+    return Math.max(tab, 0);
+  }
+
+  /** Returns the index of wanted in values, or -1 when it is null or not among them. */
+  private static int indexOf(String[] values, String wanted) {
+    for (int i = 0; i < values.length; i++) {
+      if(TextUtils.equals(values[i], wanted)){
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
